A Docker Swarm seed that is set up for TLS holds a store directory and three separate names for the CA file, the key file and the certificate file, but it never says where those files actually are. Anyone opening the connection has to join the directory and each name by hand, and has to decide alone what to do when the directory is unset or a name is already a full path. The seed should give a ready-to-use location for each of the three files, by one rule, while the stored values stay readable exactly as they were set.

The seed keeps its TLS material as four loose strings: pathStore, caFileName, keyFileName and cerFile. They are plain private fields, and the setters I can point to for the three names just assign what they are given. The getters for the key name and the certificate hand the same string back. So if the store is /opt/certs and the key name is key.pem, a caller asking for the key name gets key.pem and nothing that ties it to /opt/certs.

That is the gap. A bare key.pem is of no use to code that has to open the file, because it would be looked up in the working directory of the process. The information needed for a correct path is all in this object, yet the object leaves the joining to whoever reads it. With three files, that is three joins for each consumer, and each one is a chance to forget a separator or to treat an unset directory as the literal text null in a concatenation.

I want the seed to answer the question itself, with one accessor for each file: getCaFilePath, getKeyFilePath and getCerFilePath. All three go through one private method, resolveInPathStore, so the rule is written once and the files cannot drift apart. I follow the existing field names, including the slightly odd cerFile, so that each new accessor is easy to match to the value it is built from.

The tempting alternative is to make the existing getters return the joined path. I reject that because it changes what present callers receive: code that already joins the directory itself would end up with the directory twice. Joining inside the setters has the same flaw, and it also makes the result depend on whether pathStore is set before or after the names. Building the path on each call avoids both problems. If the store directory is replaced later, the next call simply reflects it.

I return a String rather than a File. Every TLS path and file name here is already a String, and a caller can wrap it if it wants a File. The join itself is done by java.io.File, which supplies the platform separator and does not double it when the directory already ends in one. On a Unix system, /opt/certs with ca.pem gives /opt/certs/ca.pem, and /opt/certs/ with ca.pem gives the same.

The name may already be a full path. Nothing in the setters forbids it, and cerFile in particular does not even say that it is only a name. The two-argument File constructor does not treat an absolute child specially: on Unix, /opt/certs joined with /etc/docker/ca.pem becomes /opt/certs/etc/docker/ca.pem, which is almost certainly not what was meant. So I test the name with isAbsolute first and return it as it stands, which gives /etc/docker/ca.pem here.

The next case is an unset directory. All these strings stay null until they are set, so a null pathStore is an ordinary state and not an error. Then the name alone is the best answer available, and ca.pem comes back as ca.pem. I treat an empty directory the same way. That matters because File with an empty parent string resolves against a system default directory, which on Unix turns ca.pem into /ca.pem. An empty setting should not silently point at the file system root.

When the name itself is missing, there is no file to locate, so the accessor returns null. I do the same for an empty name, since joining it would yield the store directory, and a directory passed off as a key file would only fail later and less clearly. Null also fits how the class already reports a value that has not been set, so a caller needs only one check to learn that a file was not configured.

I leave the enableTLS flag out of the calculation. The accessors report where the configured files are, and whether TLS is used at all remains the business of that flag. Returning null when TLS is off would blend two different questions and make a half-finished setup harder to inspect. For the same reason nothing here checks that the files exist. The seed may well be created in one process and used in another, so a check at this point could give a wrong answer.

That same possibility sets one limit. Both isAbsolute and the separator follow the platform on which the accessor runs, so a Unix path evaluated on Windows is not recognised as absolute. Since nothing is stored, the result is worked out wherever the accessor is called, which should normally be the machine that opens the files. I say in the comment that the path is built on each call, and I think that is enough. If some code reads the seed's properties by reflection, it will find three more read-only ones. That is probably harmless, but it still has to be checked.

Two comments need to keep up. The header says that the class only stores these values and does no work on them, which stops being true, so it has to name the one thing that is now derived. The comment above the TLS fields should say how a file name relates to pathStore, because that relation has been implicit until now. No field is added, so the state that the seed carries is the same as before, and the only new dependency is the File import from the standard library.

A test should pin down the rule through all three accessors, so that a mix-up between key and certificate would show. It should cover a relative name with a directory, an absolute name with a directory, a name with a null and with an empty directory, and a null and an empty name. Expected values are best built with File so that the test holds on any platform. One more case should set the name first and the directory afterwards, and another should confirm that getKeyFileName and getCerFile still return the raw strings once a directory is set.

@@ -2,8 +2,9 @@
  * Carries a Docker Swarm discovery candidate: besides the base seed data handed to
  * AbstractSoftwareSeed, it holds a Docker host and a map of containers keyed by container id, both
  * set by the constructor and replaceable through setters. It also keeps TLS settings and a port
- * list, which start unset and are filled in only through their setters. The class only stores
- * these values and does no work on them.
+ * list, which start unset and are filled in only through their setters. The class stores these
+ * values as given. The one thing it derives from them is the location of each TLS file, found by
+ * combining the store directory with the file name.
  */
 package com.ibm.cdb.discover.seed.app;
 
@@ -13,6 +14,7 @@
 import com.seldelor.platform.model.topology.sys.RuntimeProcess;
 import com.ibm.cdb.platform.ip.IpSimple;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
     /**
      * TLS stays off unless setEnableTLS(true) is called, and the path, file name and port list
      * strings stay null until they are set.
+     *
+     * The CA, key and certificate values may be absolute paths or names relative to pathStore.
+     * They are kept here as given; getCaFilePath, getKeyFilePath and getCerFilePath build the
+     * full location on each call, so the order in which the setters are called does not matter.
      */
     private boolean enableTLS = false;
     private String pathStore;
@@ -80,6 +86,16 @@
         this.caFileName = caFileName;
     }
 
+    /**
+     * Returns the location of the CA file, resolved against the store directory.
+     *
+     * @return the path of the CA file, or null if no CA file name is set
+     */
+    public String getCaFilePath()
+    {
+        return resolveInPathStore(caFileName);
+    }
+
     public String getKeyFileName()
     {
         return keyFileName;
@@ -90,6 +106,16 @@
         this.keyFileName = keyFileName;
     }
 
+    /**
+     * Returns the location of the key file, resolved against the store directory.
+     *
+     * @return the path of the key file, or null if no key file name is set
+     */
+    public String getKeyFilePath()
+    {
+        return resolveInPathStore(keyFileName);
+    }
+
     public String getCerFile()
     {
         return cerFile;
@@ -98,6 +124,42 @@
     public void setCerFile(String cerFile)
     {
         this.cerFile = cerFile;
+    }
+
+    /**
+     * Returns the location of the certificate file, resolved against the store directory.
+     *
+     * @return the path of the certificate file, or null if no certificate file is set
+     */
+    public String getCerFilePath()
+    {
+        return resolveInPathStore(cerFile);
+    }
+
+    /**
+     * Combines a TLS file name with the store directory. An absolute name is returned as it is,
+     * and so is any name while no store directory is set.
+     *
+     * @param fileName the configured file name, may be null or empty
+     * @return the path of the file, or null if there is no file name
+     */
+    private String resolveInPathStore(String fileName)
+    {
+        if (fileName == null || fileName.isEmpty())
+        {
+            return null;
+        }
+        // An empty parent would make File resolve against a system default directory.
+        if (pathStore == null || pathStore.isEmpty())
+        {
+            return fileName;
+        }
+        // File would append an absolute name to the parent instead of keeping it.
+        if (new File(fileName).isAbsolute())
+        {
+            return fileName;
+        }
+        return new File(pathStore, fileName).getPath();
     }
 
     public String getPortlist()
